Sharing to QQ or Qzone never reports success properly. A finished share is handed to the host as if it were a finished login: the result text arrives in `getValues`, and `shareSuccess` is never called. A host that reads `getValues` as login data, as the login screen does, will take a share result for login credentials. A cancelled share also shows the "取消授权" (authorization cancelled) toast. A successful share should call `shareSuccess`, a failed one `shareFail`, and a cancelled one should show a share-specific message. Login reporting must stay exactly as it is.

Today one `IUiListener`, `baseUiListener`, serves two unrelated SDK flows. `login()` passes it to `tencent.login`, and both share methods pass the same object to `tencent.shareToQzone` and `tencent.shareToQQ` from their worker threads. `BaseUiListener.onComplete` cannot tell which flow finished. It always casts the response to `JSONObject` and forwards the text to `qqShareListener.getValues`. `onError` calls `shareFail`, and `onCancel` shows the toast "取消授权".

The `QQShareListener` interface promises four callbacks, and `shareSuccess` is one of them. Nothing in the class ever calls it. A host that implements `shareSuccess` to thank the user or refresh a counter waits forever. The share completion instead arrives in `getValues`, which the interface documents as receiving login or share JSON. From the argument alone the host cannot tell which one it got.

This matters for the only host I know of. The login screen creates a `QQShareUtil`, sets a listener, and calls `login()`, `logout()` and `getUserInfo()`. It probably treats whatever arrives in `getValues` as the login reply and pulls a token and open id out of it. If the same screen, or any other screen with the same kind of listener, ever shares, a share completion lands in that login handler and is read as credentials. At best the keys are missing and parsing fails. At worst it looks like a half-finished login.

The cancel path has the smaller, user-visible version of the same confusion. Backing out of the QQ share sheet shows "取消授权", which tells the user they cancelled an authorization they never started.

The cause is simply that the listener is shared. The fix I want is a second `IUiListener` used only for the two share calls. Its `onComplete` calls `shareSuccess`, its `onError` calls `shareFail`, and its `onCancel` shows a toast saying the share was cancelled ("取消分享"). `BaseUiListener` keeps its current body and becomes the login listener only. `login()` keeps passing it, so login completion, login errors and the "取消授权" toast behave exactly as before.

One alternative is to keep the single listener and add a field recording which kind of request is in flight, set before each call. That is fragile here. The shares run on separate threads that the class starts and never joins, and the SDK delivers results later. A login started between a share call and its callback would flip the flag and misroute one of the two results. Another alternative is to make `BaseUiListener.onComplete` guess from the JSON keys whether it is a login reply. That ties the class to reply contents I would only be inferring. A separate listener per flow ties routing to the call itself, which the SDK already does for us.

The share listener is created once in the constructor, next to `baseUiListener` and `baseApiListener`, and kept in a private field, following the existing pattern. That keeps one stable object per `QQShareUtil`, the same way the other two listeners are reused across calls. Only the share sites change: the `shareToQzone` and `shareToQQ` calls inside the two `run()` methods. The bundles, `req_type` and the thread start stay untouched.

The share listener's `onComplete` does not need to cast the response at all, because `shareSuccess` takes no argument. So a share reply of an unexpected type no longer risks the `ClassCastException` that the current cast in `BaseUiListener.onComplete` would throw on that path. The login path keeps its cast, since its behaviour stays as it is.

Each new callback checks `qqShareListener` for null before use, like the existing ones, so hosts that never call `setQqShareListener` still just get no callbacks. The new cancel toast uses `Toast.LENGTH_LONG`, like the login cancel toast, so the two cancellations look consistent apart from their text.

Some comments become false and have to change with the code. The comment in `doShareToQzone` says the result arrives through `baseUiListener`. The javadoc on `BaseUiListener` says it routes login and share outcomes. The `QQShareListener` javadoc says `getValues` receives login or share completion JSON and does not say who triggers `shareSuccess`. After the change, `getValues` carries login completion only, `shareSuccess` marks a finished share, and `shareFail` still covers login errors, share errors and profile request failures.

Callers will notice these differences. A completed share calls `shareSuccess` instead of `getValues`. A cancelled share shows "取消分享" instead of "取消授权". Nothing else changes. The `QQShareListener` interface is untouched, so the anonymous implementation on the login screen still compiles with its four methods. `login`, `logout`, `getUserInfo`, `canAuthorizeQQ` and `setQqShareListener` keep their signatures and behaviour.

For example, suppose a host calls `doShareToQQ` and the SDK completes with a `JSONObject` whose text is `{"ret":0}`. Under the present lines, `getValues("{\"ret\":0}")` runs, the host's login parsing sees it, and `shareSuccess` never runs. Under the new lines, `shareSuccess()` runs once and `getValues` is not called. Now suppose the user cancels a Qzone share. Today the toast reads "取消授权". Afterwards it reads "取消分享" and no listener method fires, the same as before apart from the text.

A login is unaffected. `login()` with an invalid session still calls `tencent.login` with `baseUiListener`. A completed login still produces `getValues` with the response's JSON text, and a cancelled login still shows "取消授权".

A test should pin down the routing through the two listeners, using a recording `QQShareListener`. Completing the share listener must record exactly one `shareSuccess` and no `getValues`. An error on it must record `shareFail`. Completing the login listener with a `JSONObject` must record `getValues` with that object's `toString()` and no `shareSuccess`. An error on the login listener must still record `shareFail`. With the host listener set to null, none of these callbacks may throw. If the toast text can be checked, cancelling a share should show the share message and cancelling a login the authorization message.

@@ -43,6 +43,7 @@
     private ResourceUtil resourceUtil;
 
     private BaseUiListener baseUiListener;
+    private BaseShareListener baseShareListener;
     private BaseApiListener baseApiListener;
 
     public QQShareUtil(Context context) {
@@ -51,6 +52,7 @@
         // The app id comes from the string resource named "qq_app_id".
         tencent = Tencent.createInstance(resourceUtil.getString("qq_app_id"), context);
         baseUiListener = new BaseUiListener();
+        baseShareListener = new BaseShareListener();
         baseApiListener = new BaseApiListener();
     }
 
@@ -113,12 +115,12 @@
         params.putString("imageUrl", imageUrl);
 
         // Each share starts a fresh thread that makes the SDK call. The result arrives later
-        // through baseUiListener.
+        // through baseShareListener, which reports it as a share and never as a login.
         new Thread() {
             @Override
             public void run() {
                 tencent.shareToQzone((Activity) context, params,
-                        baseUiListener);
+                        baseShareListener);
 
             }
 
@@ -142,7 +144,7 @@
             @Override
             public void run() {
                 tencent.shareToQQ((Activity) context, params,
-                        baseUiListener);
+                        baseShareListener);
 
             }
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Routes login and share outcomes: completion goes to getValues, errors to shareFail, and
-     * cancellation only shows a toast.
+     * Routes login outcomes only: completion goes to getValues, errors to shareFail, and
+     * cancellation only shows a toast. Shares use BaseShareListener instead.
      */
     class BaseUiListener implements IUiListener {
         @Override
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Routes QQ and Qzone share outcomes: completion goes to shareSuccess, errors to shareFail,
+     * and cancellation only shows a toast. The response is not forwarded, so a share result can
+     * never be mistaken for login data in getValues.
+     */
+    class BaseShareListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            if (qqShareListener != null) {
+                qqShareListener.shareSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (qqShareListener != null) {
+                qqShareListener.shareFail();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles profile requests, sending the reply to getUserMessage and reporting every failure
      * callback through fail().
      */
@@ -253,8 +281,9 @@
     }
 
     /**
-     * Callbacks for a host: getUserMessage receives profile JSON, getValues receives login or
-     * share completion JSON, and shareFail covers SDK and request failures.
+     * Callbacks for a host: getUserMessage receives profile JSON, getValues receives login
+     * completion JSON, shareSuccess marks a finished QQ or Qzone share, and shareFail covers
+     * login, share and request failures.
      */
     public interface QQShareListener {
         public void getUserMessage(String json);
